The device session can only show the app in front. A phone's user also leaves an app for the home screen, gets notifications there, and comes back later, perhaps after the system has destroyed its activities. None of that can be played today, so pushes that arrive while the app is away and state that must survive a return go untried.

Please let a session send the app to the background with `home`, return with `open`, have its activities destroyed meanwhile with `reclaim`, and pass a chosen time with `wait <seconds>`. Plain `wait` stays three seconds.

The session keeps its activities in `shown`, a deque of controllers with the front one last, and everything else assumes that the last one is resumed. The driver is built over `shown.last().get()`, the camera is answered on it, and the screen is printed from it after each command. The only ways to leave an activity are finishing it or covering it through a notification, so the app is always in front while the session runs.

That leaves out an ordinary part of a phone's day. Typing `home` today matches no branch, so the command list is printed, and the app is still in front when the screen is printed again. A push delivered in the loop therefore always reaches an app with a resumed activity. If the app treats the two situations differently, which is probable for notifications, only one of them can be exercised here.

Time is a related gap. The `wait` branch runs three one-second steps and then settles the screen; `wait 60` is not equal to `wait`, so it too ends at the command list. Being away for a minute would take twenty separate commands. Since coming back later is the point of going away, a number of seconds belongs with this work. Plain `wait` keeps its three steps and its longer settling.

The lifecycle calls are spread over several places: the finishing loop, the shutdown loop and `openNotification` each write out their own `pause().stop()`. Adding a background flag beside them would require every place to ask whether the front activity is already stopped. I prefer to give the stack one owner, `AppTask`, which knows whether the app is in front, and let the session tell it what happens to the phone.

Each entry is a `TaskActivity` that remembers whether it is resumed. Its `stop` does nothing on an activity that is stopped already, and its `resume` does nothing on one that is resumed. That makes tapping a notification right in both situations: from the front the current activity is paused and stopped as now, while from the background it is left alone and the new activity brings the app forward. It also means that at shutdown a covered activity is no longer paused and stopped a second time before it is destroyed.

For `reclaim` I take the state with `saveInstanceState`, destroy the activity, and later build one of the same class with the same intent through `setup(state)`. The class and intent are read before destruction, so nothing depends on what the controller offers afterwards. Only the activity that comes to the front is rebuilt; those beneath wait until they are reached, which is how the system treats a stack.

The existing `restart` command is no substitute. It ends the process and opens the app afresh on the same data, so no saved instance state is involved. Conversely, `reclaim` stays within one process, so the application object and any singletons live on. It stands for activities destroyed under memory pressure and not for a full process death, and the comment on the command should say so plainly.

Commands that touch the screen need an answer while there is no screen. `back`, `allow`, `deny`, `tap` and `type` go through `onScreen`, which throws an `AssertionError` when the app is in the background. The loop already catches that type, prints the message and reads the next command, so a mistaken tap neither ends the session nor reaches a stopped activity. The same route serves a second `home`, an `open` with the app in front, a `reclaim` without `home` first, and a `wait` whose number is malformed or below one.

I do not want to call `settle` on the driver in the background. It works on the activity's screen, and after `reclaim` that activity is destroyed. In that state `show` idles the main looper instead and prints a line saying that the home screen is showing, with a mention of the destroyed activities where it applies. Notifications are still printed after it, which is what one wants to see there. Work that a push starts on another thread may appear only at the next command, and that has to be checked against the push service.

After `home` I let one second pass. Some observers of the app's lifecycle report the background only after a short delay, and without this the pushes handed over in the same round would probably still meet an app that believes it is in front. One second is enough for the usual delay and is also what a person would take.

Finished activities are dropped in the same loop shape as before: the finished one is destroyed, then the next is resumed, then the check repeats. The difference is that the next is resumed only when the app is in front, so an activity that finishes itself while away does not pull the app forward. When none remain the session ends, as it does now. The camera is answered only in front, because a stopped or destroyed activity should not be given a picture.

Take a session with the main activity alone and the lines `home`, `wait 60`, `open`. Under the present code each of them prints the command list followed by the same screen, and no lifecycle method runs. Under the new code `home` pauses and stops the activity and prints the background line, `wait 60` runs sixty one-second steps, and `open` restarts and resumes the same instance before its screen is printed.

Put `reclaim` after `home` and the ending changes. The present code prints the command list for it too. The new code saves the state into a bundle and destroys the activity, the background line adds that the activities are destroyed, and `open` creates a second instance from that bundle. A half-filled form then shows whether the app really saves what it should. If a notification is tapped in place of `open`, its activity opens on top and the main one is rebuilt only once that one finishes.

This is a driver and not a suite, so the checking is a scripted session on standard input. It should pin down that `tap` in the background is refused with a message and that the session goes on, that a notification tapped there brings its activity forward, that `reclaim` followed by `open` yields a new instance with the saved state, that `wait 0` is refused, and that plain `wait` still moves time by three seconds. Leaving the session with `quit` from the background is worth a try as well, since the shutdown must then skip activities that are already destroyed.

@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import android.net.NetworkCapabilities
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import org.robolectric.shadows.ShadowSystemClock
@@ -46,7 +47,8 @@
  * The start command's driver (not a test: `./start.sh` runs it). A device: the app's settings pointed at the stand-in
  * backend and Pusher server (its own on 127.0.0.1, or running ones it joins), MainActivity under Robolectric, and
  * Firebase's part played: the pushes the backend sends to this install's token go to FCMService. It prints the screen
- * (and the notifications the app has posted) and reads commands from standard input (see [COMMANDS]).
+ * (and the notifications the app has posted) and reads commands from standard input (see [COMMANDS]). While the app is
+ * in the background, a line that says so stands in the screen's place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceNetwork::class])
@@ -56,8 +58,8 @@
     private val network by lazy { connectivity.activeNetwork!! }
     private val notifications by lazy { app.getSystemService(NotificationManager::class.java)!! }
 
-    /** The activities on the screen, the front one last. */
-    private val shown = ArrayDeque<ActivityController<out Activity>>()
+    private val task = AppTask()
+    private val ui by lazy { UiDriver { task.front } }
     private lateinit var pushes: URL
     private val fcm by lazy { Robolectric.setupService(FCMService::class.java) }
 
@@ -73,10 +75,9 @@
         pushes = URL(api + "fcm/" + FirebaseMessaging.getInstance().token.result)
         setOnline(true)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100)) // a device up for a while: the first refreshes pass their debounce
-        shown += Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ui = UiDriver { shown.last().get() }
+        task.start(Robolectric.buildActivity(MainActivity::class.java))
         println("Device on $api (seed buyer awa.kone@example.ci, seller adjame.mode@example.ci, password motdepasse1)")
-        show(ui.settle())
+        show()
         while (true) {
             print("> ")
             System.out.flush()
@@ -85,44 +86,55 @@
             try {
                 when {
                     line == "quit" -> break
-                    line == "back" -> ui.back()
-                    line == "wait" -> {
-                        // Three seconds pass on the device: delayed work (countdowns, retries) runs.
-                        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-                        ui.settle(quietMillis = 1500)
+                    line == "back" -> onScreen().back()
+                    line == "home" -> {
+                        task.home()
+                        pass(1) // observers of the app's lifecycle may report the background with a short delay
                     }
+                    line == "open" -> task.open()
+                    // The activities alone go: the process (the application, its singletons) lives on, unlike `restart`.
+                    line == "reclaim" -> task.reclaim()
+                    line == "wait" -> pass(3)
+                    line.startsWith("wait ") -> pass(line.removePrefix("wait ").trim().toIntOrNull()?.takeIf { it > 0 }
+                        ?: throw AssertionError("wait takes a whole number of seconds, 1 or more"))
                     line == "restart" -> {
                         // The app is closed (its process ends) and opened again by main: same app data, same servers.
                         System.setProperty("session.restart", "true")
                         break
                     }
                     line == "offline" || line == "online" -> setOnline(line == "online")
-                    line == "allow" || line == "deny" -> ui.answerPermission(line == "allow")
+                    line == "allow" || line == "deny" -> onScreen().answerPermission(line == "allow")
                     line.startsWith("tap notification ") -> openNotification(line.removePrefix("tap notification ").trim())
                     line == "screen" || line.isEmpty() -> Unit
-                    line.startsWith("tap ") -> ui.tap(line.removePrefix("tap ").trim())
+                    line.startsWith("tap ") -> onScreen().tap(line.removePrefix("tap ").trim())
                     line.startsWith("type ") && "=" in line -> line.removePrefix("type ").split("=", limit = 2)
-                        .let { ui.type(it[0].trim(), it[1].trim()) }
+                        .let { onScreen().type(it[0].trim(), it[1].trim()) }
                     else -> println(COMMANDS)
                 }
             } catch (e: AssertionError) {
                 println(e.message)
                 continue
             }
-            // An activity that finished leaves the screen; the one behind it comes to the front.
-            while (shown.isNotEmpty() && shown.last().get().isFinishing) {
-                shown.removeLast().pause().stop().destroy()
-                shown.lastOrNull()?.restart()?.resume()
-            }
-            if (shown.isEmpty()) break
-            DeviceCamera.answer(shown.last().get())
+            task.dropFinished()
+            if (task.isEmpty()) break
+            if (task.inFront) DeviceCamera.answer(task.front)
             deliverPushes()
-            show(ui.settle())
-        }
-        while (shown.isNotEmpty()) shown.removeLast().pause().stop().destroy()
+            show()
+        }
+        task.close()
         shadowOf(Looper.getMainLooper()).idle()
         saved.deleteRecursively()
         app.dataDir.copyRecursively(saved, overwrite = true)
+    }
+
+    /** The driver of the app's screen, for the commands that touch it: in the background there is nothing to touch. */
+    private fun onScreen(): UiDriver =
+        if (task.inFront) ui else throw AssertionError("the app is in the background (open brings it back)")
+
+    /** Time passes on the device, second by second: delayed work (countdowns, retries) runs. */
+    private fun pass(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        if (task.inFront) ui.settle(quietMillis = 1500)
     }
 
     /** A line of standard input, read byte by byte: what follows it stays for the device's next run. */
@@ -175,14 +187,19 @@
             ?: throw AssertionError("no notification titled \"$title\"")
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(posted.tag, posted.id)
         val intent = shadowOf(posted.notification.contentIntent).savedIntent
-        shown.last().pause().stop()
         @Suppress("UNCHECKED_CAST")
-        shown += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-    }
-
-    private fun show(ui: UiDriver) {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        task.start(Robolectric.buildActivity(type, intent))
+    }
+
+    private fun show() {
+        val screen = if (task.inFront) ui.settle().screen() else {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (task.reclaimed) "(home screen: the app is in the background, its activities destroyed)"
+            else "(home screen: the app is in the background)"
+        }
         println("----")
-        println(ui.screen())
+        println(screen)
         for (posted in notifications.activeNotifications) {
             val extras = posted.notification.extras
             println("(notification) ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -201,8 +218,8 @@
     }
 
     companion object {
-        const val COMMANDS = "commands: tap <label> | type <field label> = <text> | back | wait | screen | restart | " +
-            "offline | online | tap notification <title> | allow | deny | quit"
+        const val COMMANDS = "commands: tap <label> | type <field label> = <text> | back | home | open | reclaim | " +
+            "wait | wait <seconds> | screen | restart | offline | online | tap notification <title> | allow | deny | quit"
         private val stdin = FileInputStream(FileDescriptor.`in`)
 
         /** Starts the stand-in backend and Pusher server on 127.0.0.1; returns the API's URL and Pusher's port. */
@@ -263,3 +280,101 @@
     @Implementation
     fun getByName(host: String): InetAddress = InetAddress.getByName(host)
 }
+
+/**
+ * The app's activities as the system keeps them, the front one last. In the background all of them are stopped, and the
+ * system may destroy them ([reclaim]): each is then built again from its saved state when it next comes to the front.
+ */
+private class AppTask {
+    private val activities = ArrayDeque<TaskActivity>()
+
+    /** Whether the app is what the device shows (false: the home screen is). */
+    var inFront = false
+        private set
+
+    /** The activity on the screen. */
+    val front: Activity get() = activities.last().activity
+
+    /** Whether the system has destroyed the activity that `open` would bring back. */
+    val reclaimed: Boolean get() = activities.last().reclaimed
+
+    fun isEmpty() = activities.isEmpty()
+
+    /** Opens an activity over the others; an app in the background comes to the front with it. */
+    fun start(next: ActivityController<out Activity>) {
+        activities.lastOrNull()?.stop()
+        activities += TaskActivity(next.setup())
+        inFront = true
+    }
+
+    /** The home button: the app goes to the background. */
+    fun home() {
+        if (!inFront) throw AssertionError("the app is in the background already")
+        activities.last().stop()
+        inFront = false
+    }
+
+    /** The app's icon: the app comes back as it was left. */
+    fun open() {
+        if (inFront) throw AssertionError("the app is open already")
+        inFront = true
+        activities.last().resume()
+    }
+
+    /** The system needs memory: it destroys the activities of the app in the background. */
+    fun reclaim() {
+        if (inFront) throw AssertionError("the system reclaims only an app in the background (home first)")
+        activities.forEach { it.reclaim() }
+    }
+
+    /** An activity that finished leaves; the one behind it comes to the front, if the app is there. */
+    fun dropFinished() {
+        while (activities.isNotEmpty() && activities.last().activity.isFinishing) {
+            activities.removeLast().destroy()
+            if (inFront) activities.lastOrNull()?.resume()
+        }
+    }
+
+    fun close() {
+        while (activities.isNotEmpty()) activities.removeLast().destroy()
+    }
+}
+
+/** One activity of the app, given resumed: live, or destroyed by the system with its saved state kept. */
+private class TaskActivity(private var controller: ActivityController<out Activity>) {
+    private var resumed = true
+
+    /** Builds the activity again from its saved state; null while it lives. */
+    private var rebuild: (() -> ActivityController<out Activity>)? = null
+
+    val activity: Activity get() = controller.get()
+    val reclaimed: Boolean get() = rebuild != null
+
+    fun stop() {
+        if (!resumed) return
+        controller.pause().stop()
+        resumed = false
+    }
+
+    fun resume() {
+        if (resumed) return
+        val again = rebuild
+        if (again == null) controller.restart().resume() else controller = again()
+        rebuild = null
+        resumed = true
+    }
+
+    fun reclaim() {
+        if (reclaimed) return
+        val type = activity.javaClass
+        val intent = activity.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        rebuild = { Robolectric.buildActivity(type, intent).setup(state) }
+    }
+
+    fun destroy() {
+        stop()
+        if (!reclaimed) controller.destroy()
+    }
+}
